When an album page fails to load, the list is stuck for good. If the answer comes back missing, or without its data, the paging library is never told anything, so it keeps waiting for that page and asks for nothing further in that direction. If the first page fails, the list stays empty. Screens need a way to ask for the failed pages again on the same data source, so that paging resumes where it stopped and the albums already loaded stay in place. Loads that succeed must behave as they do today.

All three load methods share one gap. When `onResult` receives a response and its `data` is there, the albums go to the paging callback; when either is null, the method simply ends. Nothing is recorded and the paging callback is never invoked. The library treats a load as outstanding until its callback is answered, so it does not issue the same request again by itself. One dropped page therefore ends scrolling in that direction for the life of the data source.

Take `loadAfter` with a key of 3 and a null response. Today the condition is false, the anonymous `Callback` returns, and page 3 and everything behind it stay out of reach. With the new lines the same call puts a `Runnable` in `failedLoads` that holds the original `params` and `callback`. When `retryFailedLoads` runs it, page 3 is requested again, and if ten albums arrive the library gets them with a next key of 4, exactly as if the first attempt had worked.

The obvious alternative is to invalidate the data source and let a new one start over. That throws away every page already shown and begins again at page 1, which is a heavy price for one failed request deep in the list. Answering the callback with an empty list and a null key is worse, because it tells the library that the albums have ended. Retrying automatically inside `onResult` could hammer a server that is down, so I leave the moment to the caller, who knows when the user taps something or the network returns.

Keeping the original callback is sound because it has not been used on the failure path. A paging callback accepts one answer only, and a load enters the queue only in the branch where no answer was given. Each entry is taken out before it runs, so two quick calls to `retryFailedLoads` cannot run the same load twice. An empty but present album list counts as success and never enters the queue, so the normal end of the list is not mistaken for a failure.

Failures and retries may well arrive on different threads, since the library starts loads in the background and a screen would call the retry from the main thread. A `ConcurrentLinkedQueue` covers that without explicit locking. The retry loop takes the queue size once and polls at most that many entries. If a repeated load fails immediately, it lands at the tail and waits for the next call, so the loop cannot spin on a permanent failure.

`loadBefore` needs slightly more than an extra branch. It tests `response` first, computes the previous key, and tests `data` only afterwards, so a response without data at key 3 works out 2 and then discards it. With both tests in a single condition there is one failure branch instead of two, and the success path still passes the albums with the same key. In `loadInitial` the `params` argument becomes final so that the `Runnable` can capture it in the style the other two methods already use; a retried first page still reports a null previous key and 2 as the next one.

Existing callers are unaffected. The factory keeps constructing the source from an `ApiRepository`, and `loadAlbums` keeps taking the same `Callback` interface. Until someone calls the new method, the only difference is that a failed load is remembered. A screen will need to reach the current data source to use it, probably through the factory, and that wiring is separate work. It also has to be checked that `loadAlbums` returns without blocking, because a retry runs on the thread of whoever asks for it.

Tests should use a repository stub that answers null first and a real page second. For each of the three methods they should pin that the paging callback stays silent after the failure, then receives exactly one answer with the right keys after a retry. Two more cases matter: a retry with nothing pending makes no request, and a load that fails again inside the retry is attempted once per call and remains available for the next one.

@@ -12,8 +12,14 @@
 import ai.alnelin.voiceassistant.repository.ApiRepository;
 import androidx.paging.PageKeyedDataSource;
 
+import java.util.Queue;
+import java.util.concurrent.ConcurrentLinkedQueue;
+
 public class AlbumDataSource extends PageKeyedDataSource<Integer, Album> {
     ApiRepository apiService;
+    // Loads that brought no page, oldest first. Their paging callbacks are still unanswered.
+    private final Queue<Runnable> failedLoads = new ConcurrentLinkedQueue<>();
+
     public AlbumDataSource(ApiRepository apiService){
         this.apiService=apiService;
     }
@@ -27,6 +33,13 @@
                     // key is one more than the current one, so page 2 with 10 albums yields 3.
                     Integer nextKey = (response.data.albums.size() == 0) ? null : params.key + 1;
                     callback.onResult(response.data.albums, nextKey);
+                } else {
+                    failedLoads.add(new Runnable() {
+                        @Override
+                        public void run() {
+                            loadAfter(params, callback);
+                        }
+                    });
                 }
             }
         });
@@ -37,20 +50,25 @@
         apiService.loadAlbums(params.key, 10, new Callback(){
             @Override
             public void onResult(AlbumResponse response) {
-                if(response!=null){
+                if(response!=null && response.data!=null){
                     // The previous key is one less than the current key, so 3 yields 2; a key of 1
                     // or lower yields null, meaning no earlier page.
                     Integer key=(params.key>1)? params.key-1:null;
-                    if(response.data!=null){
-                        callback.onResult(response.data.albums, key);
-                    }
+                    callback.onResult(response.data.albums, key);
+                } else {
+                    failedLoads.add(new Runnable() {
+                        @Override
+                        public void run() {
+                            loadBefore(params, callback);
+                        }
+                    });
                 }
             }
         });
     }
 
     @Override
-    public void loadInitial(LoadInitialParams<Integer> params, final LoadInitialCallback<Integer, Album> callback) {
+    public void loadInitial(final LoadInitialParams<Integer> params, final LoadInitialCallback<Integer, Album> callback) {
        // The requested load size in params is ignored; the initial load always fetches page 1 of
        // 10, with no previous key and 2 as the next key.
        apiService.loadAlbums(1, 10, new Callback() {
@@ -58,9 +76,30 @@
            public void onResult(AlbumResponse response) {
                if(response!=null && response.data!=null){
                    callback.onResult(response.data.albums,null, 2);
+               } else {
+                   failedLoads.add(new Runnable() {
+                       @Override
+                       public void run() {
+                           loadInitial(params, callback);
+                       }
+                   });
                }
            }
        });
+    }
+
+    /**
+     * Requests every page that failed to load once more, so that paging resumes where it stopped.
+     * Does nothing when no load has failed.
+     */
+    public void retryFailedLoads() {
+        // The count is taken once: a load that fails again right away waits for the next call.
+        for (int left = failedLoads.size(); left > 0; left--) {
+            Runnable load = failedLoads.poll();
+            if (load != null) {
+                load.run();
+            }
+        }
     }
 
     /**
